CipherWrapper only deals in text: what goes in and comes out is a String, and the result is Base64. Binary content such as an image or a downloaded file cannot pass through it intact, and anything large has to sit in memory whole, in several copies. We want to encrypt and decrypt content from an input stream to an output stream, in raw bytes and in bounded chunks, with or without an initialization vector kept alongside the data. The caller's streams should stay open. Existing text results and wrapped keys must keep their present format.

The class comment states the limit plainly: the class encrypts and decrypts text, and its results are Base64 text. The last line of `decrypt` confirms it, since it decodes the complete Base64 string, runs a single `doFinal` and builds a `String` as UTF-8. That suits short values. The security manager uses it this way, passing a string and a key with the initialization vector switched on. It does not suit a file.

Two separate things go wrong for files. The first is fidelity: bytes that are not valid UTF-8 do not survive being turned into a `String`. A lone 0xFF decoded as UTF-8 becomes the replacement character, which encodes back as three other bytes, so a caller has to add its own Base64 layer around the content first. The second is memory: decrypting holds the Base64 text, the decoded cipher text, the plain bytes and the final string, all for the full length of the content.

I could add variants taking and returning `byte[]`, which would cure the first problem but leave the second. Streams cure both, and a caller with an array can still wrap it in a `ByteArrayInputStream`. So I add `encryptStream` and `decryptStream`, taking the key and the same initialization vector flag as the text methods. They share a private `transfer` that reads up to 8192 bytes at a time, feeds them to `cipher.update` and ends with `doFinal`.

The standard `CipherInputStream` and `CipherOutputStream` look tempting, but they fit badly here. The output variant only writes its final block on `close`, which also closes the caller's stream, and some platform versions swallow a padding error at the end of the data. Driving the `Cipher` directly lets that error reach the caller as a `GeneralSecurityException` and leaves both streams open, so a caller can write its own header before the encrypted part or several things around it.

The initialization vector needs a place in a raw format. `IV_SEPARATOR` works in the text form because a colon is not in the Base64 alphabet, but in raw bytes any value can occur, so a separator proves nothing. I write one byte with the vector's length, then the vector, then the cipher text. The length byte avoids hard-coding the AES block size in a class that takes any transformation. The two layouts are not interchangeable, and the class comment has to say so, because its present claim that results are Base64 stops being true for streams.

Take the five bytes of "hello" with `TRANSFORMATION_SYMMETRIC` and a 16-byte vector. The text form described in the comment gives 24 Base64 characters, a colon and 24 more, 49 in all, and that stays. The stream form gives 1 + 16 + 16 = 33 bytes. For 1 MiB of input, padding adds a full block, so the stream holds 1,048,609 bytes against 1,398,149 characters of text, and the chunks keep our own working memory near the buffer size.

Some edges need care. `update` may return null when it has too little input to produce a block, so `transfer` checks for that before writing. Empty input still yields one padding block from `doFinal`. On the way back, `DataInputStream` reads the length and the whole vector even if the source returns short reads, and it throws `EOFException` when the header is cut off; it does no buffering, so the cipher text after it is untouched. A failure at the end of decryption comes after earlier chunks are already written, so the method comment tells callers to discard the output when it throws.

A test should round-trip all 256 byte values, empty input, and lengths just below, at and above both 16 and 8192, with a source that hands out one byte at a time. It should also pin the leading length byte, check that neither stream gets closed, expect `EOFException` for a truncated header, and confirm that the text methods still read strings produced earlier.

@@ -2,6 +2,10 @@
 
 import android.util.Base64;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -10,9 +14,11 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Encrypts and decrypts text, and wraps keys, with one Cipher transformation. Results are Base64
- * text; with an initialization vector the text is the Base64 IV, IV_SEPARATOR, then the Base64
- * cipher text.
+ * Encrypts and decrypts text and streams, and wraps keys, with one Cipher transformation. Results
+ * for text and keys are Base64 text; with an initialization vector the text is the Base64 IV,
+ * IV_SEPARATOR, then the Base64 cipher text. Streams hold raw bytes; with an initialization vector
+ * they start with one byte for the IV length, then the IV, then the cipher text. The two forms
+ * cannot be mixed.
  */
 public class CipherWrapper {
 
@@ -26,6 +32,7 @@
     public static final String TRANSFORMATION_ASYMMETRIC = "RSA/ECB/PKCS1Padding";
 
     private static final String IV_SEPARATOR = ":";
+    private static final int BUFFER_SIZE = 8192;
 
     private final Cipher cipher;
 
@@ -58,6 +65,48 @@
         return new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Encrypts the rest of input into output. Neither stream is closed.
+     */
+    public void encryptStream(InputStream input, OutputStream output, Key key, boolean useInitializationVector) throws GeneralSecurityException, IOException {
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        if (useInitializationVector) {
+            byte[] iv = cipher.getIV();
+            output.write(iv.length);
+            output.write(iv);
+        }
+        transfer(input, output);
+    }
+
+    /**
+     * Decrypts the rest of input, as written by encryptStream, into output. Neither stream is
+     * closed. If this throws, output may hold part of the data and should be discarded.
+     */
+    public void decryptStream(InputStream input, OutputStream output, Key key, boolean useInitializationVector) throws GeneralSecurityException, IOException {
+        if (useInitializationVector) {
+            DataInputStream header = new DataInputStream(input);
+            byte[] iv = new byte[header.readUnsignedByte()];
+            header.readFully(iv);
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        } else {
+            cipher.init(Cipher.DECRYPT_MODE, key);
+        }
+        transfer(input, output);
+    }
+
+    private void transfer(InputStream input, OutputStream output) throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            byte[] processed = cipher.update(buffer, 0, count);
+            // null when there is not enough input for a block yet
+            if (processed != null) {
+                output.write(processed);
+            }
+        }
+        output.write(cipher.doFinal());
+    }
+
     public String wrapKey(Key keyToBeWrapped, Key keyToWrapWith) throws GeneralSecurityException {
         cipher.init(Cipher.WRAP_MODE, keyToWrapWith);
         return Base64.encodeToString(cipher.wrap(keyToBeWrapped), Base64.NO_WRAP);
